The ten failure methods in DemoHelper all throw a RuntimeException built only from the checked exception they catch. Its message is just the cause's toString, "java.lang.Exception: Failed", the same for every method. A log line or a caught exception's message cannot say which operation failed, and it exposes the checked exception's class name instead of a readable description. Each wrapper's message should name the method that failed and then give the cause's message. The wrapped Exception must stay available through getCause as it is today, and the exception type must not change.

Today each failure method, failWithWrapped, raiseWrapped, throwFailure, rethrowAsRuntime, triggerFailure, signalFailure, forceFailure, provokeFailure, generateFailure and emitFailure, has the same body. A try block throws new Exception("Failed"), the catch takes it at once, and it rethrows with new RuntimeException(e). The single-argument RuntimeException constructor takes the cause and sets its own detail message to cause.toString(). Here that is "java.lang.Exception: Failed". So every one of the ten methods produces a RuntimeException with exactly that message.

That is the weakness. When one of these exceptions reaches a log or a test, the top-level message carries no sign of which operation failed. The message also puts the checked exception's fully qualified class name in front of the real text. The stack trace does show the method name in the cause's frames, and the javadoc on triggerFailure says as much. But anyone reading only getMessage(), such as an assertion, a one-line log entry or an error dialog, sees ten identical strings. The wrapping layer has the most context, since it knows which operation it belongs to, and right now it passes none of that on.

I want each wrapper's message to read as the operation name, then " failed: ", then the cause's own message. For failWithWrapped that gives "failWithWrapped failed: Failed". For emitFailure it gives "emitFailure failed: Failed". The cause must still be attached, so I use the two-argument RuntimeException(String, Throwable) constructor. Then getCause() still returns the original Exception whose message is "Failed". The comment in forceFailure, about callers recovering the original Exception through getCause, stays true. The class header also promises that these methods throw an unchecked exception wrapping a checked one, and that stays true as well.

I also keep RuntimeException as the thrown type. A narrower subclass such as IllegalStateException would still be caught by catch (RuntimeException), but it would change what getClass() reports. Nothing in the request calls for that, and the header presents these methods as interchangeable throwers of an unchecked exception wrapping a checked one. The cause also stays exactly new Exception("Failed"). Callers or tests that check getCause().getMessage() against "Failed" keep passing.

Writing the message-building expression ten times would be easy, but the format would then live in ten places and could drift apart. Instead I add one private static helper, wrapFailure, which takes the operation name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("methodName", e). The throw stays in the method, so the compiler still sees that the catch cannot complete normally, and the void methods need no extra return. Because the helper returns the exception and does not throw it, the stack trace of the RuntimeException is filled in where the helper builds it. That adds one wrapFailure frame at the top, above the failing method's frame. The cause's trace, built inside the try block, is unchanged and still begins in the failing method itself.

The helper is private and static. It reads no instance state, and the class declares no fields, so nothing outside DemoHelper gains a new name to depend on. Keeping it private also stops other classes from starting to depend on the message format through it.

I considered taking the operation name from the stack, by reading the caller's frame inside the helper, so each call site would not have to repeat its own name as a string. I decided against it. Walking the stack costs more than it is worth here. It is also fragile under inlining or a different call depth, and it makes the message depend on runtime details instead of plain source text. A string literal that matches the method name is explicit, and anyone renaming a method can see it right beside the name.

There is one edge case in the helper. Exception.getMessage() can return null when an exception is built without a message. Every method here passes "Failed", so the null path cannot occur with today's bodies. Still, the helper is written once for all of them, and it would otherwise produce "x failed: null" if a body ever threw a messageless exception. When the message is null, I fall back to the cause's class name. For a hypothetical new Exception() the wrapper would then read "failWithWrapped failed: java.lang.Exception". That is still informative and matches what the old toString-based message would have shown in that case.

Some comments become inaccurate and need mending. The comment in failWithWrapped describes what callers receive: a RuntimeException whose cause carries the message Failed. I extend it to say what the wrapper's own message now reads, quoting "failWithWrapped failed: Failed". The javadoc on triggerFailure says it is identical to failWithWrapped and that stack traces differ only in the method name. After this change the wrapper's message differs too, though again only by the method name. So I reword it to say the method name shows both in the stack trace and at the start of the message. The comment in raiseWrapped says the try block can only exit through the throw and the method never returns normally. That stays true, because the catch still ends in an unconditional throw.

The only change a caller would notice is the text of getMessage() on the thrown RuntimeException, and that is the change being asked for. The exception type, the cause, the cause's message and the fact that every one of these methods always throws all stay as they were. The Date, clock, greeting and loop methods are untouched. The test class refers to DemoHelper.class, probably only to load or inspect the class, and a private static helper with a message change does not affect that.

Take failWithWrapped as an example. Today a caller catching the exception gets getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards getMessage() is "failWithWrapped failed: Failed" and getCause().getMessage() is still "Failed". For provokeFailure the old message is the same "java.lang.Exception: Failed". The new one is "provokeFailure failed: Failed", so the two calls can now be told apart by message alone.

A test should call each of the ten failure methods and catch RuntimeException. It should assert that the message equals the method name followed by " failed: Failed". It should also assert that getCause() is an Exception, and not a RuntimeException, whose message is "Failed". The test should check that the caught exception's class is exactly RuntimeException, so the type does not drift later. Because the helper is private, its null-message fallback can only be pinned down through a method body that throws a messageless exception, and none exists now. That branch is defensive, and I would leave it to review instead of adding an artificial method just to cover it.

The ten catch blocks sit in six clusters. Some methods are adjacent, or separated only by a short Date method, so each cluster can be handled as one region. failWithWrapped stands alone, with the helper placed just before it. raiseWrapped and throwFailure form one cluster, and rethrowAsRuntime stands alone. triggerFailure and signalFailure are one cluster, with currentTimestamp between them left as it is. forceFailure with provokeFailure, and generateFailure with emitFailure, make up the last two.

@@ -71,13 +71,27 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the failing operation ahead
+     * of the cause's own message, so a log line or a caught exception shows which method failed
+     * without unpacking the cause. When the cause carries no message, its class name stands in.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void failWithWrapped() {
         // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
-        // clause and receive a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // clause and receive a RuntimeException whose message reads "failWithWrapped failed:
+        // Failed" and whose cause carries the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -121,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -129,7 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -159,7 +173,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
@@ -180,13 +194,14 @@
     }
 
     /**
-     * Identical to failWithWrapped; stack traces differ only in the method name.
+     * Identical to failWithWrapped except for the method name, which shows both in stack traces
+     * and at the start of the wrapper's message.
      */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -198,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -231,7 +246,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -239,7 +254,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("provokeFailure", e);
         }
     }
 
@@ -255,7 +270,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("generateFailure", e);
         }
     }
 
@@ -263,7 +278,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("emitFailure", e);
         }
     }
 
